Flinging through the thumbnails of a long magazine makes the grid request images for every row that passes, including rows that are gone long before anyone could look at them. That work competes with the scrolling and with the rows the user finally lands on. While a fling is running, no thumbnail loading should start, and rows may show their empty loading state. As soon as the fling ends or the user catches the grid, the rows on screen must fill in. Dragging slowly should load images as it does today, and stopping downloads must also drop anything still waiting.

The expensive part of binding a row is the image work at the end of getView. For each side with a URL it builds a "file:" string and calls mImageDownloader.downloadImage, and for each side without one it cancels whatever that image view was waiting for and shows mThumbnailsLoadingImage. None of this depends on how fast the grid is moving, so a row that is on screen for a few frames costs the same as one the user stops to read.

The adapter already receives the information it needs to do better. It implements AbsListView.OnScrollListener, and onScrollStateChanged is handed the scroll state, but its body is empty. So a fling is announced to this class and ignored, while getView goes on requesting two images per double page. That is the cause I want to address, rather than shaving the string building, which is small next to reading and decoding a picture.

Take a fling that binds 40 rows, each with a left and a right image. Under the present lines that is 80 calls to downloadImage, nearly all for rows that have already left. If six of those rows are on screen when the grid comes to rest, only 12 of the 80 requests matter, and they were issued last. With the new lines the fling itself issues none, and its end issues exactly those 12.

The plan is to remember the last reported state in mScrollState and let getView branch on it. Outside a fling it calls showImages, which holds the same left and right handling as today, with the same arguments. During a fling it notes the row and its item in mDeferredItems and calls clearImages on the row. When the state changes to anything but a fling, the noted rows that are still on screen get their images.

Clearing during a fling is not optional. A row view that is bound again may still show the pictures of the page it held before, and may still have a request under way for them. If I merely skipped the download, the wrong pages would sit in the row for the rest of the fling, or arrive late and overwrite it. So clearImages cancels and sets the transparent drawable on both sides, which is what the code does today for a side that has no URL.

A second example is a cover, with a null left URL and a right URL of /mags/12/p1.jpg. Today the left view is cancelled and blanked and the right one is asked for file:/mags/12/p1.jpg. Bound at rest or during a slow drag, the new code does exactly that. Bound during a fling, both sides are blank at first; when the fling ends, showImages blanks the left again, which is harmless, and requests the same file:/mags/12/p1.jpg for the right.

The end of a fling has two forms. The grid can run out of speed and report SCROLL_STATE_IDLE, or the user can put a finger on it and it reports SCROLL_STATE_TOUCH_SCROLL. In both cases the user is now looking at the rows, so I test only for SCROLL_STATE_FLING and treat everything else as time to load. Waiting for idle alone would leave a caught grid empty until the finger is lifted, which would be a visible step backwards.

At that point I walk the children of the list view instead of the whole map. The map can also hold views that were bound during the fling and have since scrolled off into the recycler. Loading those would bring back part of the waste. They need nothing more from me, because a recycled view passes through getView again before it returns to the screen, so the map can simply be cleared once the children are handled. Looking each child up in the map also means that a child which is not one of our rows is never cast.

One could call notifyDataSetChanged when the fling ends instead, and keep no record at all. That would rebind every visible row, including those bound before the fling whose pictures are already in place, and would force a layout just when the grid settles. Another way is to read the item back from the view's tag, which getView sets. I prefer to keep the item in the map, since the tag is open to other code, probably a click handler, and I do not want image loading to depend on nobody replacing it.

The map holds strong references to row views, so its lifetime matters. It only gains entries while mScrollState is a fling, it has at most one entry per row view because a rebound view overwrites its own, and it is emptied when the fling ends. Outside a fling it is therefore always empty, which is why the normal branch of getView does not have to remove anything. All of this runs on the main thread, so a plain HashMap is enough.

stopDownloads needs to follow. Today it asks mImageDownloader to cancel downloads, and with rows waiting in the map that would no longer cover everything: a fling that ends just after the call would start loading for an adapter that has been told to stop. Clearing mDeferredItems there first closes that gap. A row dropped this way stays blank until it is bound again, which is probably also what happens today to a row whose running download is cancelled.

The thumbnail activity creates the adapter from the application context, the item list and the directory, asks it for the first grid position, and calls stopDownloads. None of those signatures change. It has to be checked that the adapter is registered as the grid's scroll listener; probably it is, since a first position would be of little use otherwise. If it is not, mScrollState keeps its initial SCROLL_STATE_IDLE and getView loads at once, exactly as now.

There is a cost, and I accept it knowingly. If the downloader can serve some images straight from memory, those rows would have filled during a fling and now stay blank until it ends. Asking for cached images only would need a call I do not know the downloader to offer, so I leave that alone. Slow drags, where the user actually reads the rows, keep loading immediately, and the grid's first layout is not a fling either.

A test should drive the listener directly. Binding a row after reporting a fling must start no download and must leave both image views on the loading drawable; reporting idle with that row as a child must then request both URLs, and reporting touch scroll must do the same. A row bound in the fling but no longer a child must request nothing. Calling stopDownloads before the idle report must also lead to no request, and a bind without any scroll report must behave as it does at present.

@@ -12,10 +12,14 @@
 import com.zenratra.keosklib.download.ImageDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter that displays all pages of a magazine of which the thumbnails must exist on the local flash/SDCARD device.
+ * The images of rows that are bound during a fling are held back until the fling is over, provided that the adapter is set
+ * as the scroll listener of its list view.
  * 
  */
 public class ThumbnailsListAdapter extends BaseAdapter implements AbsListView.OnScrollListener
@@ -40,6 +44,12 @@
 
 	// The drawable resource of a transparent {@link Drawable} used to display a loading state
 	private final Drawable mThumbnailsLoadingImage;
+
+	// The last reported scroll state of the list view
+	private int mScrollState = SCROLL_STATE_IDLE;
+
+	// The rows that were bound during the current fling and still wait for their images
+	private final Map<ThumbnailItemView, ThumbnailItem> mDeferredItems = new HashMap<ThumbnailItemView, ThumbnailItem>();
 
 	/**
 	 * Constructor
@@ -103,6 +113,67 @@
 		thumbnailItemView.setTag(thumbnailItem);
 		thumbnailItemView.showThumbnailItem(thumbnailItem);
 
+		if (mScrollState == SCROLL_STATE_FLING)
+		{
+			// The row will most likely be gone before its images are read, so wait for the end of the fling
+			mDeferredItems.put(thumbnailItemView, thumbnailItem);
+			clearImages(thumbnailItemView);
+		} else
+		{
+			showImages(thumbnailItemView, thumbnailItem);
+		}
+
+		return thumbnailItemView;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		mFirstGridPosition = firstVisibleItem;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_FLING)
+		{
+			return;
+		}
+
+		// Only load the rows that are still on the screen, recycled rows are bound again before they return
+		final int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			final View child = view.getChildAt(i);
+			final ThumbnailItem deferredItem = mDeferredItems.remove(child);
+			if (deferredItem != null)
+			{
+				showImages((ThumbnailItemView) child, deferredItem);
+			}
+		}
+		mDeferredItems.clear();
+	}
+
+	/**
+	 * Stops all downloads
+	 */
+	public void stopDownloads()
+	{
+		mDeferredItems.clear();
+		mImageDownloader.cancelDownloads(false);
+	}
+
+	/**
+	 * Starts loading the images of a row, a side without an image shows the loading state
+	 * 
+	 * @param thumbnailItemView
+	 *            The row that displays the images
+	 * @param thumbnailItem
+	 *            The thumbnail image URL pair of the row
+	 */
+	private void showImages(final ThumbnailItemView thumbnailItemView, final ThumbnailItem thumbnailItem)
+	{
 		if (thumbnailItem.getLeftImageUrl() != null)
 		{
 			mImageDownloader.downloadImage("file:" + thumbnailItem.getLeftImageUrl(), thumbnailItemView.getLeftImageView(), mThumbnailsLoadingImage,
@@ -121,26 +192,19 @@
 			ImageDownloader.cancelImageDownload(thumbnailItemView.getRightImageView());
 			thumbnailItemView.getRightImageView().setImageDrawable(mThumbnailsLoadingImage);
 		}
-
-		return thumbnailItemView;
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-	{
-		mFirstGridPosition = firstVisibleItem;
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState)
-	{
-	}
-
-	/**
-	 * Stops all downloads
-	 */
-	public void stopDownloads()
-	{
-		mImageDownloader.cancelDownloads(false);
+	}
+
+	/**
+	 * Cancels the pending downloads of a row and shows the loading state on both sides
+	 * 
+	 * @param thumbnailItemView
+	 *            The row to clear
+	 */
+	private void clearImages(final ThumbnailItemView thumbnailItemView)
+	{
+		ImageDownloader.cancelImageDownload(thumbnailItemView.getLeftImageView());
+		thumbnailItemView.getLeftImageView().setImageDrawable(mThumbnailsLoadingImage);
+		ImageDownloader.cancelImageDownload(thumbnailItemView.getRightImageView());
+		thumbnailItemView.getRightImageView().setImageDrawable(mThumbnailsLoadingImage);
 	}
 }
